When the PACE list fails to load, the screen does not tell the user why. A dropped or missing connection shows the generic try-again toast. The localized "check your internet" text is loaded but never used. If the server answers with an HTTP error status, nothing is shown at all and the list just stays as it was.

The screen should show the internet message when the request could not reach the server. It should show the try-again message when the server answered with an error status. Then users know whether to fix their connection or simply retry later.

Today the fragment prepares two localized toast texts in initiatelangconstants. The first is checkInternettoast, from the "t_chec_internet" label or "Check Your Internet Connection !". The second is checktryagaintoast, from "t_try_agn" or "Try Again .". Only the second is ever shown, from the Retrofit onFailure callback, whatever the Throwable is. In onResponse, the list is replaced only when the body is non-null, the status is successful and the success flag equals "true". Every other response falls through silently. The comment above that condition says so directly: the current list stays and no message appears.

That leaves two gaps. The first is about onFailure. Retrofit calls it both when the request never got an answer and when the answer could not be turned into an EmployeeSpeak. The first case is usually a connectivity problem. An unreachable host, a refused connection and a timeout all arrive as an IOException. The second is a server or format problem. Showing "Try Again ." for an offline device is misleading when a dedicated, already localized label exists for that case. The second gap is that a 500 or 404 from the server reaches onResponse with isSuccessful() false. The user then sees neither new data nor any message.

For the failure path I choose the message by the type of the Throwable. An IOException gets checkInternettoast, and anything else keeps checktryagaintoast. I put that choice in a small private method, loadFailureMessage, next to getOffisocioData, and onFailure passes it to the same Toast.makeText call as before. I prefer this over asking the system for the network state before enqueueing. That check would need the network-state permission, which I have not confirmed the app declares. It would also miss cases where the device is connected but the server is unreachable. The Throwable reflects what actually happened to this request.

For the response path I add an else-if that fires only when !response.isSuccessful(), and it shows checktryagaintoast. I deliberately do not toast when the status is successful but the success flag is not "true". That shape probably means the server had nothing to return for this user, and calling that an error would nag users with empty lists. Those cases keep today's silent behaviour. The same goes for a successful status with a null body, which the new branch does not match. The comment above the if must be rewritten, because "no message appears" will no longer be true for HTTP errors. The class header comment says a failed call shows the try-again toast, and it needs the same correction.

Some examples follow. Take a device in airplane mode. OkHttp fails to resolve the host and hands onFailure an UnknownHostException, which is an IOException. Today that shows "Try Again ." (or the t_try_agn label). With the new lines it shows "Check Your Internet Connection !" (or the t_chec_internet label). Now take a server answering HTTP 500. Today response.isSuccessful() is false, the first condition fails, and nothing happens. With the new lines the else-if matches and "Try Again ." is shown. A 200 reply whose success flag is "false" behaves as before in both versions.

Edge cases matter here. A timeout also becomes the internet message, which seems right from the user's side. Conversion errors from the JSON converter are probably unchecked exceptions, not IOException, so they keep the try-again text. Toasts still use this.context. It is set in onActivityCreated, so nothing changes about when a toast can be shown. The new method only chooses between two existing strings and adds no state.

The only new import is java.io.IOException. Nothing public changes. getOffisocioData keeps its signature, and MyCommunityActivity still simply constructs the fragment. The request itself, its parameters and the success condition stay exactly as they are.

A test should check loadFailureMessage directly. It should return checkInternettoast for an IOException and for a SocketTimeoutException, and checktryagaintoast for a RuntimeException. A callback-level test with a mocked Call should check that an error Response shows the try-again text. It should also check that a 200 body with success "false" leaves results untouched and shows nothing.

@@ -3,8 +3,10 @@
  * through PaceCornerAdapter. onCreateView keeps the inflated root. onActivityCreated then sets the
  * context, the DBHandler, the localized toast texts and the RecyclerView. onResume fetches only
  * while the fragment's user-visible hint is true, and setUserVisibleHint calls onResume again once
- * the view exists. A successful response replaces results and installs a new adapter; a failed
- * call shows the localized try-again toast.
+ * the view exists. A successful response replaces results and installs a new adapter; an HTTP
+ * error status shows the localized try-again toast. A call that fails shows the localized
+ * check-internet toast when the request got no reply (an IOException) and the try-again toast
+ * otherwise.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -29,6 +31,7 @@
 import com.rsa.aarti.database.DBHandler;
 import com.rsa.aarti.quiz.SharedData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Picks the toast text for a call that ended in onFailure. An IOException means the request
+     * got no reply, usually because there is no connection, so checkInternettoast is used; any
+     * other failure, such as a reply that could not be read, uses checktryagaintoast.
+     */
+    private String loadFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return this.checkInternettoast;
+        }
+        return this.checktryagaintoast;
+    }
+
+    /**
      * Each call creates a new Retrofit proxy from APIClient and enqueues the request
      * asynchronously, so results arrive later in the callbacks below.
      */
@@ -126,8 +141,8 @@
         ((APIInterface) APIClient.getClient().create(APIInterface.class)).getOffisocio("getOffisocio", created_by, competition_type).enqueue(new Callback<EmployeeSpeak>() {
            public void onResponse(@NotNull Call<EmployeeSpeak> call, @NotNull Response<EmployeeSpeak> response) {
                // Three things must hold: the body is non-null, the HTTP status is successful, and
-               // the success flag equals "true" ignoring case. Otherwise the current list stays
-               // and no message appears.
+               // the success flag equals "true" ignoring case. Otherwise the current list stays.
+               // An HTTP error status shows checktryagaintoast; any other reply shows no message.
                if (response.body() != null && response.isSuccessful() && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
                    PaceCornerFragment.this.results.clear();
                    // results now refers to the response's own list, which is the list handed to
@@ -137,12 +152,17 @@
                    PaceCornerFragment.this.leaderSpeakRecyclerView.setAdapter(adapter);
                    adapter.notifyDataSetChanged();
                    PaceCornerFragment.this.leaderSpeakRecyclerView.setLayoutManager(new LinearLayoutManager(PaceCornerFragment.this.getContext()));
+               } else if (!response.isSuccessful()) {
+                   // The server answered but could not serve the list, so the user is asked to
+                   // try again.
+                   Toast.makeText(PaceCornerFragment.this.context, PaceCornerFragment.this.checktryagaintoast, Toast.LENGTH_SHORT).show();
                }
            }
 
-           // Transport or parsing failures end here and show checktryagaintoast.
+           // Transport or parsing failures end here. A request that got no reply shows
+           // checkInternettoast; any other failure shows checktryagaintoast.
            public void onFailure(@NotNull Call<EmployeeSpeak> call, @NotNull Throwable t) {
-               Toast.makeText(PaceCornerFragment.this.context, PaceCornerFragment.this.checktryagaintoast, Toast.LENGTH_SHORT).show();
+               Toast.makeText(PaceCornerFragment.this.context, PaceCornerFragment.this.loadFailureMessage(t), Toast.LENGTH_SHORT).show();
            }
        });
     }
